When several rollback handlers fail in one rollback, the caller receives only the first failure; the others reach the log and nowhere else. Code that has to repair or report the work left undone therefore learns of one activity and misses the rest. The exception thrown at the end should still be the first failure, but should also carry every later one as a suppressed exception, each runtime failure with its activity, context and states.

The rollback method runs the handlers latest first and keeps going when one fails, which is right: one broken handler must not stop the others from undoing their work. It remembers failures in a single variable, though, and both catch branches assign it only while it is null. From the second failure on, the exception goes to LOG.error and is then dropped. A runtime failure that comes second is not even wrapped, so its activity, process context and state items are never put together for anyone.

That undermines the reason for wrapping in the first place, which is to let the caller see which work is left undone. Say A, B and C are registered in that order, C's handler throws a RollbackFailureException, B's throws an IllegalStateException and A's succeeds. Today the caller gets C's exception and this method attaches nothing to it, so B's unfinished work shows up only in the log. With the change the caller still gets C's exception, the same object, and its getSuppressed() holds one entry: a RollbackFailureException whose message is "Rollback failed for activity " followed by B, whose cause is the IllegalStateException, and which carries B's activity, context and states.

Java's suppressed exceptions fit this well. The thrown type and the choice of the first failure stay as they are, so code that catches RollbackFailureException keeps working, and a printed stack trace gains the later failures at no extra cost. I considered throwing a new aggregate exception, but that would change the message and the activity a caller reads from the thrown object today. A list on the manager would be worse, since someone would have to fetch it and clear it after each rollback.

Two details need care. The wrapping of runtime failures has to happen every time, not only for the first, because an unwrapped exception in the suppressed list would not say which activity it belongs to. Also, addSuppressed throws IllegalArgumentException when an exception is added to itself. Two handlers could throw one shared instance, and an exception raised inside a catch branch would leave the loop and skip the remaining handlers. So the same instance is passed over. Both branches need the same rule, which is why I put it in one small private helper. A RollbackFailureException thrown by a handler is passed on as the handler built it; I don't fill in its activity, because the handler may have set that deliberately.

Tests should pin down the mixed case above, including the cause and activity of the suppressed entry, and the order of suppressed entries when three handlers fail. They should also check that a lone runtime failure is still wrapped and has nothing suppressed, and that two handlers throwing the same instance still let an earlier registration's handler run. The method's Javadoc has to mention the suppressed failures, and the comment saying later ones are otherwise lost has to go.

@@ -140,7 +140,8 @@
 
     /**
      * Runs the handlers latest first. Every handler runs even when one fails; the first failure is
-     * thrown at the end.
+     * thrown at the end. Later failures are attached to it as suppressed exceptions, in the order
+     * they happened, so the caller can reach each of them through getSuppressed().
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void rollback(List<StateContainer> states) throws RollbackFailureException {
@@ -153,25 +154,37 @@
                         (ProcessContext) container.processContext, container.stateItems);
             } catch (RollbackFailureException e) {
                 LOG.error("Rollback failed for activity " + container.activity, e);
-                // Only the first failure is thrown. Later ones are logged and otherwise lost.
-                if (failure == null) {
-                    failure = e;
-                }
+                failure = collectFailure(failure, e);
             } catch (RuntimeException e) {
                 LOG.error("Rollback failed for activity " + container.activity, e);
-                if (failure == null) {
-                    // A runtime failure is wrapped and given the registration's activity, context
-                    // and states, so the caller can see which work is left undone.
-                    failure = new RollbackFailureException("Rollback failed for activity " + container.activity, e);
-                    failure.setActivity((Activity) container.activity);
-                    failure.setProcessContext(container.processContext);
-                    failure.setStateItems(container.stateItems);
-                }
+                // Every runtime failure is wrapped and given the registration's activity, context
+                // and states, so the caller can see which work is left undone.
+                RollbackFailureException wrapped =
+                        new RollbackFailureException("Rollback failed for activity " + container.activity, e);
+                wrapped.setActivity((Activity) container.activity);
+                wrapped.setProcessContext(container.processContext);
+                wrapped.setStateItems(container.stateItems);
+                failure = collectFailure(failure, wrapped);
             }
         }
         if (failure != null) {
             throw failure;
         }
+    }
+
+    /**
+     * Returns the failure to throw at the end: the first one, with the later one attached to it.
+     */
+    private static RollbackFailureException collectFailure(RollbackFailureException first,
+            RollbackFailureException later) {
+        if (first == null) {
+            return later;
+        }
+        // Handlers may throw one shared instance, and an exception cannot suppress itself.
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     /**
